When the user agreement or privacy policy is revised and consent has to be asked for again, the dialog looks exactly like the first-run request. Returning users get no sign that anything changed. The caller should be able to ask for a short "policies updated" line under the notice. The current first-run dialog must stay unchanged.

Today the dialog body is fixed. The composable lays out the title, a 12 spacer, NOTICE, an 8 spacer, then the link row, the consent note and the two buttons. The only inputs are the colours and click callbacks taken by the constructor. Nothing says whether this is a first request or a renewed one after the documents changed. A caller that re-shows the dialog for a revised policy therefore shows text claiming the user is simply about to start using the app, with no hint that there is something new to read.

I want an optional flag rather than a second text parameter. The wording of the dialog already lives in constants such as NOTICE and CONSENT_NOTE, so the update line belongs there too as UPDATED_NOTICE. The caller only has to say whether it applies. The existing nine-argument constructor is used by SplashActivity and must keep compiling and behaving the same. So it delegates to a new ten-argument constructor with false, and the new one carries the assignments, including the final policyUpdated field. Appending the boolean last keeps the existing alternating order of colours and callbacks intact, which the constructor's comment warns about.

In the body the update line sits directly under NOTICE, preceded by its own 8 spacer and drawn in linkColor at size 14 with medium weight and a line height of 22, so it reads as part of the notice but stands out. Both the spacer and the text are inside the condition, so a false flag composes nothing extra. The comment listing the column content and its spacers has to mention the optional line, otherwise it would describe the layout wrongly when the flag is set.

For a caller of the old constructor, the column is still title, 12, notice, 8, link row, 8, consent note, 20, agree, 4, decline, exactly as now. With policyUpdated true, the sequence becomes title, 12, notice, 8, update line, 8, link row, and the rest is unchanged. A test should pin both: no UPDATED_NOTICE text through the nine-argument constructor, and exactly one occurrence between NOTICE and the links when the flag is true.

@@ -31,6 +31,10 @@
             + "同意后我们才会启动广告与统计等第三方服务。";
     public static final String AGREE = "同意并继续";
     public static final String DECLINE = "不同意，仅使用基本功能";
+    /**
+     * Shown under NOTICE only when consent is requested again after the documents changed.
+     */
+    public static final String UPDATED_NOTICE = "我们更新了用户协议和隐私政策，请您重新阅读并确认。";
 
     /**
      * These are packed colour values, and each one colours one kind of text. The agree label
@@ -45,6 +49,7 @@
     public final ClickCallback onAgree;
     public final long hintColor;
     public final ClickCallback onDecline;
+    public final boolean policyUpdated;
 
     /**
      * Colours and callbacks alternate in this order, and several neighbouring parameters share a
@@ -53,6 +58,16 @@
     public PolicyDialogContent(long titleColor, long bodyColor, long secondaryColor, ClickCallback onOpenUserAgreement,
             long linkColor, ClickCallback onOpenPrivacyPolicy, ClickCallback onAgree, long hintColor,
             ClickCallback onDecline) {
+        this(titleColor, bodyColor, secondaryColor, onOpenUserAgreement, linkColor, onOpenPrivacyPolicy, onAgree,
+                hintColor, onDecline, false);
+    }
+
+    /**
+     * policyUpdated adds the UPDATED_NOTICE line under the notice, for a renewed consent request.
+     */
+    public PolicyDialogContent(long titleColor, long bodyColor, long secondaryColor, ClickCallback onOpenUserAgreement,
+            long linkColor, ClickCallback onOpenPrivacyPolicy, ClickCallback onAgree, long hintColor,
+            ClickCallback onDecline, boolean policyUpdated) {
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.secondaryColor = secondaryColor;
@@ -62,6 +77,7 @@
         this.onAgree = onAgree;
         this.hintColor = hintColor;
         this.onDecline = onDecline;
+        this.policyUpdated = policyUpdated;
     }
 
     @Override
@@ -77,13 +93,19 @@
         // The plain Modifier that every child starts from.
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         // The column content is the title, notice, link row, consent note, agree button and
-        // decline button, separated by spacers of 12, 8, 8, 20 and 4.
+        // decline button, separated by spacers of 12, 8, 8, 20 and 4. When policyUpdated is set,
+        // UPDATED_NOTICE follows the notice after its own spacer of 8.
         Function3 body = (scope, c, ch) -> {
             Composer composer = (Composer) c;
             androidx.compose.ui.Modifier fullWidth = Modifier.unwrap(SizeModifiers.fillMaxWidth(companion, 1F));
             ScreenParts.text(composer, TITLE, fullWidth, titleColor, 18, FontWeight.Companion.getSemiBold(), 3, 26);
             ComposeResources.spacer(composer, SizeModifiers.height(companion, 12F));
             ScreenParts.text(composer, NOTICE, fullWidth, bodyColor, 14, null, 0, 22);
+            if (policyUpdated) {
+                ComposeResources.spacer(composer, SizeModifiers.height(companion, 8F));
+                ScreenParts.text(composer, UPDATED_NOTICE, fullWidth, linkColor, 14,
+                        FontWeight.Companion.getMedium(), 0, 22);
+            }
             ComposeResources.spacer(composer, SizeModifiers.height(companion, 8F));
             // In this centred row, only the two bracketed titles carry a clickable modifier; the
             // joining text between them does not.
